When pinning or unpinning a video comment fails, the writer gets a sheet with the HTTP error text and nothing more. To try again, they have to find the comment, open its option sheet, choose the option again and, for a pin, confirm once more. A short network failure should not cost that much.

After a failed pin or unpin, show the error text together with a choice to repeat the same action on the same comment, or to cancel. If the screen no longer knows which comment was involved, keep showing the plain error sheet. Success handling stays unchanged.

Both the pin and the unpin collectors treat UIState.Error in the same way: they dismiss translucentLoadingDialog and pass getHttpErrorMessage() to showError. That text reaches the writer, but the sheet gives no way to act on it. The error state, as these branches use it, supplies only a throwable, so at that point the fragment does not know which comment the request was about.

The id is known earlier, at the moment of sending. Both pin confirmations call commentVideoViewModel.pinComment(mCurrentID, commentId) from their callback, and the unpins_content branch calls unpinComment(mCurrentID, model.id) directly. None of these three places keeps the id after the call. So the cause is simply that the id is dropped on the way out, and the natural remedy is to keep it there until the result arrives.

I put each kind of request behind a small private function. sendPinRequest stores the id in lastPinCommentId and then makes the existing pinComment call, and sendUnpinRequest does the same with lastUnpinCommentId. The three sending places go through these functions, so the stored id always belongs to the latest request this fragment instance sent. I keep two fields instead of one because the two results arrive on separate flows, and a single field would let an unpin overwrite the id that a pin error needs.

For the sheet itself I reuse ConfirmOptionBottomSheet, which already offers a title, a description, two buttons and a confirm callback. The error text becomes the description. I considered giving ErrorBottomSheetDialogFragment a retry button, but that class lives elsewhere and probably serves other screens too, so it is the wrong place for a need that is specific to pinning. I also considered reopening the ordinary pin confirmation after showing the error, but that would stack two sheets and separate the reason from the choice.

The wording needs care. The pin confirmations probably label their confirm button with a general OK text, and under an error message an OK button reads as "understood", while here it would send a request. I therefore use the action's own label: pin_at_top_comment for a pin and unpins_content for an unpin. The pin title is alert_pin_comment_header, and the unpin title is unpins_content again, because I know of no dedicated unpin heading. All of these strings are already in use, so no new resource is required.

Take a writer who pins comment 30 and whose request fails with the text "timeout". At present showError("timeout") opens a sheet, and the number 30 is no longer held in the fragment. With the new code lastPinCommentId is 30 when the error arrives, so the sheet shows "timeout" with a pin button, and pressing it calls pinComment(mCurrentID, 30) again. Because the retry also goes through sendPinRequest, a second failure offers the same choice once more. Similarly, a failed unpin of comment 12 now leads to a sheet whose confirm button repeats unpinComment(mCurrentID, 12).

The case without an id is real. The view model probably outlives a configuration change, and if its state flow still holds an error, a newly created fragment collects that error without having sent anything. MainCommentFragment builds this fragment through newInstance, and a new instance starts with both ids null. In that case offerRetry falls back to showError(message), which is exactly what happens today. I prefer that to saving the ids across recreation, since offering to repeat an old request in a fresh screen would be surprising.

Some errors will not go away on a second try, for example when the server refuses the action. I do not try to sort errors by kind, because the branches only turn the throwable into a message. The writer sees the reason each time and can cancel, and nothing is sent without a press. There is no automatic retry, so a refused request cannot loop.

The Data branches keep their snackbar and their fetchAPI() call, and I leave the ids in place after a success. A leftover id does no harm, because every new request overwrites it before it is sent. One point remains to be checked: the retry sheet opens from a collector and not from a tap, so ConfirmOptionBottomSheet.show(childFragmentManager) should cope with a fragment whose state is already saved. The error sheet opens from the same place today, so the question already exists for its own show function.

A test should pin down four things. A pin of comment 30 that ends in an error shows the error text, and confirming sends a second pinComment with 30. The same holds for an unpin, which must call unpinComment and never pinComment. Cancelling sends nothing. Finally, an error collected before this instance has sent any request must open the plain error sheet. It is also worth checking a pin that replaces an already pinned comment, since it starts from a different confirmation but has to be retried in the same way.

@@ -131,7 +131,12 @@
 
                     is UIState.Error -> {
                         translucentLoadingDialog.dismiss()
-                        showError(it.throwable.getHttpErrorMessage())
+                        offerRetry(
+                            message = it.throwable.getHttpErrorMessage(),
+                            title = getString(R.string.alert_pin_comment_header),
+                            retryText = getString(R.string.pin_at_top_comment),
+                            commentId = lastPinCommentId
+                        ) { commentId -> sendPinRequest(commentId) }
                     }
 
                     is UIState.Data -> {
@@ -158,7 +163,12 @@
 
                     is UIState.Error -> {
                         translucentLoadingDialog.dismiss()
-                        showError(it.throwable.getHttpErrorMessage())
+                        offerRetry(
+                            message = it.throwable.getHttpErrorMessage(),
+                            title = getString(R.string.unpins_content),
+                            retryText = getString(R.string.unpins_content),
+                            commentId = lastUnpinCommentId
+                        ) { commentId -> sendUnpinRequest(commentId) }
                     }
 
                     is UIState.Data -> {
@@ -190,6 +200,51 @@
     internal fun showError(it: String) {
         val errorDialog = ErrorBottomSheetDialogFragment.newInstance(message = it)
         errorDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Comment ids of the latest pin and unpin requests sent by this instance, kept so a failed
+     * request can be offered again. Null until a request of that kind is sent.
+     */
+    private var lastPinCommentId: Int? = null
+    private var lastUnpinCommentId: Int? = null
+
+    private fun sendPinRequest(commentId: Int) {
+        lastPinCommentId = commentId
+        commentVideoViewModel.pinComment(mCurrentID, commentId)
+    }
+
+    private fun sendUnpinRequest(commentId: Int) {
+        lastUnpinCommentId = commentId
+        commentVideoViewModel.unpinComment(mCurrentID, commentId)
+    }
+
+    /**
+     * Shows the error text with a button that repeats the failed request. A recreated fragment can
+     * collect an old error without having sent anything, so a null id shows the plain error sheet.
+     */
+    private fun offerRetry(
+        message: String,
+        title: String,
+        retryText: String,
+        commentId: Int?,
+        retry: (Int) -> Unit
+    ) {
+        if (commentId == null) {
+            showError(message)
+            return
+        }
+        val retryBottomSheet = ConfirmOptionBottomSheet.newInstance(
+            title = title,
+            description = message,
+            buttonConfirmText = retryText,
+            buttonCancelText = getString(com.tapjoy.sdk.R.string.cancel),
+            confirmListener = object : ConfirmOptionBottomSheet.OnCallbackListener {
+                override fun callback() {
+                    retry(commentId)
+                }
+            })
+        retryBottomSheet.show(childFragmentManager)
     }
 
     /**
@@ -267,7 +322,7 @@
                     }
 
                     optionListBottomSheetFragment.getString(R.string.unpins_content) -> {
-                        commentVideoViewModel.unpinComment(mCurrentID, model.id)
+                        sendUnpinRequest(model.id)
                     }
 
                     optionListBottomSheetFragment.getString(R.string.delete) -> {
@@ -368,7 +423,7 @@
             buttonCancelText = getString(com.tapjoy.sdk.R.string.cancel),
             confirmListener = object : ConfirmOptionBottomSheet.OnCallbackListener {
                 override fun callback() {
-                    commentVideoViewModel.pinComment(mCurrentID, commentId)
+                    sendPinRequest(commentId)
                 }
             })
         confirmPinCommentBottomSheet.show(childFragmentManager)
@@ -386,7 +441,7 @@
             buttonCancelText = getString(com.tapjoy.sdk.R.string.cancel),
             confirmListener = object : ConfirmOptionBottomSheet.OnCallbackListener {
                 override fun callback() {
-                    commentVideoViewModel.pinComment(mCurrentID, commentId)
+                    sendPinRequest(commentId)
                 }
             })
         confirmChangePinnedCommentBottomSheet.show(childFragmentManager)
